The local music search queries the device on every keystroke. Typing a word of five letters runs five full searches. Each one clears and rebuilds the result list, only for the next letter to throw it away. On a large library this makes typing feel sluggish and the list flicker.

The search should wait until the user pauses typing and then query once, for the latest text. Submitting from the keyboard should search straight away and close the keyboard. Clearing the field should still clear the results immediately. The typed text must still survive rotation even if a search has not run yet.

Right now `onQueryTextChange` calls `searchSongs(newText)` directly. `searchSongs` does the whole job synchronously on the main thread. It clears `presenter.items`, asks `LocalMusicLoader.search` for matches and builds a JSON-backed `SongItem` for every hit. Every character the user types pays for a full device query and a full rebuild of the bound list. Nothing coalesces keystrokes. Text typed in a burst produces a burst of searches whose results are visible for only a few milliseconds each.

As an example, typing "love" quickly today gives four searches: "l", "lo", "lov" and "love". The "l" search probably matches a large share of the library. It allocates a `SongItem` per match and pushes them all into the presenter, and the user never looks at them. The new behaviour for the same input is one search, for "love", run once typing has paused for 300 ms.

I plan a short delay that restarts on every change. A `Handler` on the main looper holds one `Runnable` that calls `searchSongs(query)`. Each `onQueryTextChange` removes any pending callback and posts the runnable again with `SEARCH_DELAY_MS`. Only the last change in a burst survives to run.

I use the main looper on purpose. `searchSongs` touches `presenter.items` and `binding.emptyText`, so it has to keep running on the UI thread, as it does today. Moving the query to a background thread would be a bigger change. It would need synchronisation around the presenter, which this feature does not call for. The delay alone removes the wasted work.

I also considered `searchView.postDelayed`, since the file already uses `searchView.post`. But `searchView` is only assigned in `onCreateOptionsMenu`. A handler owned by the activity has a clear lifetime and is easy to cancel in one place, so I add `Handler` and `Looper` imports instead.

The `query` field needs care. Today, apart from the restore in `onCreate`, it is written only inside `searchSongs`, and `onSaveInstanceState` saves it under "query". With a delay, a rotation that lands between a keystroke and the delayed search would save the previous text, and the latest letters would be lost. So `onQueryTextChange` now stores `newText` into `query` at once, before scheduling. The runnable then searches whatever `query` holds when it fires. That is always the latest text, so I need no second field for pending text. `searchSongs` still assigns `this.query` as well, which keeps the submit path consistent. I update the field's comment to say it is written on each text change as well as by `searchSongs`.

An empty query is a special case. When the user clears the field, waiting 300 ms before the list empties would feel broken. The stale results would sit under an empty search box. So a zero-length `newText` drops any pending search and calls `searchSongs` immediately, as the code does today for every change. What `LocalMusicLoader.search` returns for an empty string is unchanged by this. The only difference is that it is no longer delayed.

Submitting is the other place the user signals intent. `onQueryTextSubmit` currently returns false and does nothing, and its comment relies on results having already been refreshed on each change. That comment becomes false, because the last change may still be waiting. Submit now cancels the pending callback and runs `searchSongs` with the submitted text right away. It then calls `BitmapUtils.hideKeyboard(this)`, the same helper `playListener` uses, so the results are visible without the keyboard covering them. I keep returning false so the `SearchView`'s default handling stays as it is. I rewrite the comment to match.

A posted callback can outlive the activity. If the user types and then leaves within the delay, the runnable would run `searchSongs` against a destroyed activity and its binding. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This is the only cleanup the handler needs, because it only ever holds that single runnable.

Restoring state is not affected. `onCreateOptionsMenu` still calls `searchView.setQuery(query, false)` before the listener is attached through `searchView.post`. So the restored text still does not reach `onQueryTextChange` and schedules nothing. That matches the intent stated in the comment there. The javadoc on `searchSongs` says "Each text change clears the list", which will no longer be literally true. I reword it to say each search, run after a pause in typing, on submit, or at once when the field is cleared, clears the list and queries again.

Several edge cases hold up under the new code. Typing, pausing for 300 ms and typing again gives two searches, one per pause, which is the expected trade-off. Typing and then submitting before the delay ends gives exactly one search, because submit removes the pending callback before searching. Typing "ab" and then deleting both characters quickly ends with the empty-text path, which removes the pending "a" or "ab" search and clears immediately. No stale delayed search can repopulate the list afterwards, because every later change removes the callback first.

A test should pin down the following with a paused main looper, for example under Robolectric. After `onQueryTextChange("love")`, advancing the clock by 299 ms triggers no query, and reaching 300 ms triggers exactly one, for "love". Four rapid changes inside the window produce one search. `onQueryTextSubmit` searches at once and leaves nothing pending. An empty change clears `presenter.items` without advancing the clock. `onSaveInstanceState` called inside the delay window saves the latest typed text. Destroying the activity inside the window runs no search.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +44,32 @@
 
 public class SearchLocalMusicActivity extends BaseDrawerActivity implements SearchView.OnQueryTextListener {
 	/**
-	 * Last searched text, updated by searchSongs and saved under the "query" key; it stays null
-	 * when nothing has been typed and no state was restored.
+	 * Last typed text, updated on each text change and by searchSongs and saved under the "query"
+	 * key; it stays null when nothing has been typed and no state was restored.
 	 */
 	private String query;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the device is queried.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Runs the delayed search on the main thread, so the presenter and the binding are still
+	 * touched only there.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Searches the latest typed text; it is posted again on each change, so only the last change
+	 * of a burst reaches searchSongs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchSongs(query);
+		}
+	};
 	private SearchLocalMusicBinding binding;
 
 	private SongItemPresenter presenter;
@@ -168,26 +192,49 @@
 		outState.putString("query", query);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for its delay so it cannot run against a destroyed
+		// activity and its binding.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	private void setupSearchView() {
 		searchView.setOnQueryTextListener(this);
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit to the SearchView's default handling; results are already
-		// refreshed on each text change.
+		// Submitting skips the typing delay: a pending search is dropped, the submitted text is
+		// searched right away and the keyboard is hidden. Returning false still leaves submit to
+		// the SearchView's default handling.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSongs(query);
+		BitmapUtils.hideKeyboard(this);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		searchSongs(newText);
+		// The text is remembered at once so onSaveInstanceState keeps it even before the delayed
+		// search has run.
+		query = newText;
+		searchHandler.removeCallbacks(searchRunnable);
+		if (newText == null || newText.isEmpty()) {
+			// A cleared field clears the results straight away instead of waiting for the delay.
+			searchSongs(newText);
+		} else {
+			// Restarts the delay, so only a pause in typing queries the device.
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
 		return false;
 	}
 
 	/**
-	 * Each text change clears the list and queries again, so the list only ever holds matches for
-	 * the latest text.
+	 * Each search, run after a pause in typing, on submit or at once when the field is cleared,
+	 * clears the list and queries again, so the list only ever holds matches for the searched
+	 * text.
 	 */
 	private void searchSongs(String query) {
 		this.query = query;
